The waterfall tests always build their three mediation parents in one fixed order: magnet, then adad, then clickyab. Because of that, nothing shows that the builder follows the order it is handed. A builder with a hard-wired network priority would pass just as well. The test named for "stops at the first ad" also never shows a stop, since no later network has an ad waiting. I want the waterfall tests to accept parents in any order. I want cases showing that a later network with an ad is skipped once an earlier one loads, and that the log follows the given order.

The private waterfall helper creates a FrameLayout and hands the builder a fixed list. That list is a MagnetMediationAd, an AdadMediationAd and a ClickyabMediationAd keyed "token", in that order. The helper then idles the main looper for zero time. Every waterfall assertion in the class goes through this helper, so every expected log starts with magnet. If the builder ignored its list order and always tried Magnet first, then Adad, then Clickyab, each existing expectation would still hold. The fixed order in the helper hides exactly the property a waterfall is supposed to have.

The second weakness is in waterfallStopsAtTheFirstAdAndEndsAfterTheLastParent. Its comment says the first parent succeeds "and the waterfall goes no further". At that point, though, only AdTracker.INSTANCE holds an offer, and Banner and Adad were emptied by noAds. A builder that kept going after a success would only log more failures, because the later parents would fail. Failures are logged too, as "error adad" and "error clickyab", so the log check does catch extra failing calls. What it cannot catch is a builder that goes on and lets a later network with a real ad load and add its view. The test's name promises more than it pins down.

I want the helper to take the parents as arguments, and I want the no-argument form to keep meaning magnet, adad, clickyab. That way the two existing waterfall tests read exactly as they do today. The plainest way is an overload. A varargs waterfall(IMagnetMediationAdParent... parents) builds the container, passes Arrays.asList(parents) to MagnetMediationBuilder with "unit" and the listener, idles for zero time and returns the container. The old waterfall() just delegates with the three parents in their current order. Java picks the non-varargs overload for a call with no arguments, so existing calls are not ambiguous. The element type is IMagnetMediationAdParent, the same type noAds already uses when it builds its single-parent list. The three concrete parents must already be accepted as that type, since today's Arrays.asList of the three is passed straight to the builder.

One alternative is to give each new test its own inline builder call. That repeats the idle-for-zero step and the commentary about why it is needed. The helper exists precisely to keep that in one place. Another alternative is to change the single helper to require parents. That forces every existing call site to spell out the default order, for no gain.

The Magnet banner step is built in full inside the stops test. It would now be needed in three tests. I will lift it into a small static banner(String text) helper next to html(...) that returns the same MediaAdStep: Banner type, Html format, OnView, Portrait, not dark, 320 by 50, 0, and the given text. The stops test keeps the exact same step, only spelled through the helper.

To make the stops test actually prove a stop, I will also offer "Clickyab ad" under "token" before the first run. The log must still be just "load magnet". I will add an assertion that the container's last child is the "Magnet ad" text view. If Clickyab had run and added its view after the Magnet one, the last child would read "Clickyab ad" instead. The first test already reads the Clickyab ad from the last child, so that is the position its view would probably take. I keep the existing getChildAt(0) check as well.

That extra offer has a knock-on effect inside the same test. The second half clears the Magnet offer and expects all six entries to be errors. With a Clickyab ad still offered, clickyab would load. So the second half must also clear Banner with a null offer under "token", and its comment changes from "the offer gone" to "the offers gone". Those six expected entries stay as they are.

Then come the new cases. With Magnet and Clickyab both holding ads and the order clickyab, magnet, adad, the log under a fixed-priority builder would read "load magnet". Under an order-following builder it reads just "load clickyab", and the container's last child shows "Clickyab ad". With only Magnet holding an ad and the order adad, magnet, clickyab, the expected log is "error adad", "load magnet", and the last child reads "Magnet ad". This shows the fall-through works from a first parent other than magnet, and that clickyab behind the winner is never asked. With nothing offered and the order clickyab, adad, magnet, the log must read "error clickyab", "error adad", "error magnet". The failure log therefore mirrors the given order rather than a built-in one. Under a hard-wired priority the same run would give "error magnet", "error adad", "error clickyab", so the two are easy to tell apart.

The builder's shared index is a real edge case here. noAds says a lone failing parent brings it back to the first, and it runs that reset before every test. Each new test does exactly one load, so it starts from the first parent of the list it passes. In two of them the load ends in a success at index zero or one. That leaves the index wherever the builder leaves it, but the next test's noAds resets it again. I deliberately do not chain a second load after a success in a non-default order. What the index does after a success at a later position is not something these lines show, and I do not want a test that rests on a guess.

The class comment says the file exercises "a waterfall of mediation parents that report to one listener". I will extend that phrase to say the parents are taken in the order given, so the header describes what the tests now cover. The waterfall() javadoc currently states the order and also explains the zero-time idle. I will split it: the default-order sentence stays on the no-argument form, and the idling explanation moves to the varargs form, which now does the idling. Nothing else in the class changes. The native, interstitial, video and request-body tests keep their checks, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the ad SDK under Robolectric: a waterfall of mediation parents that report to one
- * listener, native ad binding into a caller's layout, the interstitial activity with its timed
+ * Exercises the ad SDK under Robolectric: a waterfall of mediation parents, tried in the order they
+ * are given, that report to one listener, native ad binding into a caller's layout, the interstitial
+ * activity with its timed
  * close button and video end card, and the JSON request body. Each test offers an ad, or null, to
  * the static stubs Adad, Banner and AdTracker.INSTANCE, then runs the main looper. It then checks
  * the listener log in told, the views added to a container, the activities started or
@@ -74,13 +75,20 @@
 
     /**
      * Builds the three parents in the order magnet, adad, clickyab; the Clickyab parent uses the
-     * same "token" key that Banner.offerAd is given. Idling for zero time runs every task already
-     * due without moving the clock, so queued callbacks land in told before the caller reads it.
+     * same "token" key that Banner.offerAd is given.
      */
     private FrameLayout waterfall() {
+        return waterfall(new MagnetMediationAd(), new AdadMediationAd(), new ClickyabMediationAd("token"));
+    }
+
+    /**
+     * Builds the given parents in the given order, so a test can put any network first. Idling for
+     * zero time runs every task already due without moving the clock, so queued callbacks land in
+     * told before the caller reads it.
+     */
+    private FrameLayout waterfall(IMagnetMediationAdParent... parents) {
         FrameLayout container = new FrameLayout(app);
-        new MagnetMediationBuilder(Arrays.asList(new MagnetMediationAd(), new AdadMediationAd(), new ClickyabMediationAd("token")),
-                "unit", listener).load(app, container);
+        new MagnetMediationBuilder(Arrays.asList(parents), "unit", listener).load(app, container);
         idle(Duration.ZERO);
         return container;
     }
@@ -95,6 +103,11 @@
      */
     private static MediaAdStep html(String text, boolean dark) {
         return new MediaAdStep(MagnetStepType.Interstitial, MagnetFormats.Html, StepEvents.OnView, MagnetOrientation.Portrait, dark, 300, 250, 5, text);
+    }
+
+    /** A portrait Html Magnet banner step shown on view, 320 by 50, whose content is text. */
+    private static MediaAdStep banner(String text) {
+        return new MediaAdStep(MagnetStepType.Banner, MagnetFormats.Html, StepEvents.OnView, MagnetOrientation.Portrait, false, 320, 50, 0, text);
     }
 
     @Test
@@ -111,21 +124,51 @@
     @Test
     public void waterfallStopsAtTheFirstAdAndEndsAfterTheLastParent() {
         // A Magnet banner step under key "0" for impression "b", so the first parent succeeds and
-        // the waterfall goes no further.
-        AdTracker.INSTANCE.offer("unit", new ImpressionDetail("b").addStep("0",
-                new MediaAdStep(MagnetStepType.Banner, MagnetFormats.Html, StepEvents.OnView, MagnetOrientation.Portrait, false, 320, 50, 0, "Magnet ad")));
+        // the waterfall goes no further, even though Clickyab has an ad waiting as well.
+        AdTracker.INSTANCE.offer("unit", new ImpressionDetail("b").addStep("0", banner("Magnet ad")));
+        Banner.offerAd("token", "Clickyab ad");
         FrameLayout container = waterfall();
         assertEquals(Collections.singletonList("load magnet"), told);
         assertEquals("Magnet ad", ((TextView) container.getChildAt(0)).getText().toString());
-
-        // With the offer gone, every parent fails; the two runs below give six entries rather than
+        // Clickyab never ran, so no view of its own follows the Magnet ad.
+        assertEquals("Magnet ad", ((TextView) container.getChildAt(container.getChildCount() - 1)).getText().toString());
+
+        // With the offers gone, every parent fails; the two runs below give six entries rather than
         // three, which shows that each run starts again at magnet.
         AdTracker.INSTANCE.offer("unit", null);
+        Banner.offerAd("token", null);
         told.clear();
         waterfall();
         waterfall();
         // Each failure is told; after the last parent the next load starts again at the first.
         assertEquals(Arrays.asList("error magnet", "error adad", "error clickyab", "error magnet", "error adad", "error clickyab"), told);
+    }
+
+    @Test
+    public void waterfallFollowsTheOrderItIsGivenRatherThanAFixedPriority() {
+        // Magnet and Clickyab both have ads; with Clickyab first it alone loads and Magnet is
+        // never asked.
+        AdTracker.INSTANCE.offer("unit", new ImpressionDetail("b").addStep("0", banner("Magnet ad")));
+        Banner.offerAd("token", "Clickyab ad");
+        FrameLayout container = waterfall(new ClickyabMediationAd("token"), new MagnetMediationAd(), new AdadMediationAd());
+        assertEquals(Collections.singletonList("load clickyab"), told);
+        assertEquals("Clickyab ad", ((TextView) container.getChildAt(container.getChildCount() - 1)).getText().toString());
+    }
+
+    @Test
+    public void waterfallFallsThroughFromAnyFirstParent() {
+        // Only Magnet has an ad; placed behind Adad it loads second and Clickyab is never reached.
+        AdTracker.INSTANCE.offer("unit", new ImpressionDetail("b").addStep("0", banner("Magnet ad")));
+        FrameLayout container = waterfall(new AdadMediationAd(), new MagnetMediationAd(), new ClickyabMediationAd("token"));
+        assertEquals(Arrays.asList("error adad", "load magnet"), told);
+        assertEquals("Magnet ad", ((TextView) container.getChildAt(container.getChildCount() - 1)).getText().toString());
+    }
+
+    @Test
+    public void waterfallReportsFailuresInTheOrderItIsGiven() {
+        // Nothing is offered, so every parent fails and the log mirrors the order passed in.
+        waterfall(new ClickyabMediationAd("token"), new AdadMediationAd(), new MagnetMediationAd());
+        assertEquals(Arrays.asList("error clickyab", "error adad", "error magnet"), told);
     }
 
     @Test
